In the list of chosen entries, an entry whose module number is 0 is drawn with a "0" in the number position. That reads like a real module number, although 0 most likely means the module has none. The code itself notes that the sibling SchulModulListRenderer treats this differently, so the two lists can disagree about the same module.

Let whoever creates the ZeugnisEintragListRenderer choose, through a boolean constructor argument, that the number 0 is left blank. All other numbers stay visible and the rest of the row keeps its place. Creating the renderer without arguments must behave exactly as today.

The renderer takes the module number from the ZeugniseintragBean, turns it into text with String.valueOf and puts it straight into moduleNumberLabel. There is no condition on the value, so a number of 0 comes out as the text "0". The comment above that call says so openly and adds that SchulModulListRenderer differs here. This is therefore a known difference that nobody can currently opt out of, rather than a slip.

For the person reading the list, a "0" in the same position as real numbers looks like a number. I take 0 to mean probably that the module has no number, since a sibling renderer makes an exception around it. That meaning is an inference, which is one reason not to change what everybody sees. Whoever builds a list knows whether 0 carries information there, so the decision belongs with the creator of the renderer.

I want this as a constructor argument, with the no-argument constructor still present and passing false. AddFachPanel creates its renderer with no arguments, so it keeps compiling and keeps showing the "0". Simply switching the behaviour for everyone would be shorter, but it would alter that dialog without anyone having asked for it there. A setter would also work, but changing the choice while a list is on screen would need a repaint of that list, which the renderer does not hold on to. Fixing the choice at construction avoids the question, and the field can be final.

The place that needs care is the reuse of one panel for every row. If I merely skipped the setText call for a 0, the label would still hold the number of whichever row was drawn before, and the list would show a wrong number, which is worse than a zero. So both branches have to write to the label: null when the number is to be left out, the formatted number otherwise. A JLabel with null text displays nothing, which is exactly the blank I need.

Two rows make this concrete. Take an entry with number 117 followed by one with number 0. Under the present lines the label gets "117" and then "0". With the option on, it gets "117" and then null, so the second row has an empty number position and no trace of 117. With the option off, or with the no-argument constructor, the second row gets "0" as it does now. A row with 117 after the blank one gets "117" again, because the other branch sets the text afresh.

The comparison is strictly against 0. A negative number, should one ever occur, is still drawn as it stands, for instance "-1", because hiding it would conceal something odd instead of an absent number. The flag is tested first, so a renderer made without the option does not even reach the comparison and follows the same String.valueOf path as before.

I also considered letting the number column collapse when there is nothing to show. The layout comment describes four 50-pixel columns and a fill column, and the one panel serves all rows, so changing widths per row would shift semester and module type sideways between neighbouring entries. Leaving the column alone and blanking only the text keeps the rows aligned and the cell at 40 pixels high. It also means the layout definition needs no attention at all.

The comments have to follow the behaviour. The remark that the number is always shown holds only for the default from now on, so it needs rewording next to the new condition, together with a word on why the label is written in both cases. The description at the top of the file and the class comment should mention the choice too, since that is where somebody picking this renderer would look first.

A test can call getListCellRendererComponent directly on a renderer and look at the number label among the panel's children. It should pin three things: the no-argument renderer gives "0" for a number of 0, a renderer created with true gives no text for it, and the sequence 117, 0, 117 on one such renderer gives the number, nothing and the number again. The last one matters most, because it catches a stale label, the likeliest mistake in a reused cell. Checking that the semester text is still filled in for the blank row would round it off.

@@ -1,7 +1,9 @@
 /*
  * Draws each chosen entry of the module dialog as a two-row cell: number, semester and module type
  * on top, module name below. One panel is reused for every row, and its labels are reset on each
- * call, so nothing from the previous row is kept for a ZeugniseintragBean.
+ * call, so nothing from the previous row is kept for a ZeugniseintragBean. A module number of 0
+ * is drawn like any other number, unless the renderer is created to leave it out; the number
+ * column then stays empty and the other labels keep their place.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.client;
 
@@ -22,6 +24,10 @@
 
 /**
  * renderer for rendering zeugniseintragBean
+ * <p>
+ * By default the module number is shown for every entry. A list in which 0 only
+ * stands for a missing number can ask for a renderer that leaves the 0 out, see
+ * {@link #ZeugnisEintragListRenderer(boolean)}.
  */
 public class ZeugnisEintragListRenderer extends JPanel implements
 		ListCellRenderer {
@@ -34,7 +40,27 @@
 	private MLJLabel modultypeLabel;
 	private JLabel titleLabel;
 
+	/** true if the number label stays empty for a module number of 0 */
+	private final boolean hideZeroNumber;
+
+	/**
+	 * Creates a renderer which shows the module number of every entry, also if
+	 * it is 0.
+	 */
 	public ZeugnisEintragListRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer which can leave out the module number 0.
+	 * 
+	 * @param hideZeroNumber
+	 *            <code>true</code> to show no number for an entry whose module
+	 *            number is 0, <code>false</code> to show it as "0"
+	 */
+	public ZeugnisEintragListRenderer(boolean hideZeroNumber) {
+		this.hideZeroNumber = hideZeroNumber;
+
 		// Four 50-pixel columns and a fill column over two 20-pixel rows make each cell 40 pixels
 		// high; the title spans all five columns of the second row.
 		double[][] size = {
@@ -62,9 +88,15 @@
 		if (value instanceof ZeugniseintragBean) {
 			ZeugniseintragBean schulModul = (ZeugniseintragBean) value;
 
-			// Unlike SchulModulListRenderer, the number is always shown, so 0 appears as "0".
-			moduleNumberLabel.setText(String.valueOf(schulModul
-					.getModulnummer()));
+			// Unlike SchulModulListRenderer, the number is always shown by default, so 0 appears
+			// as "0" unless hideZeroNumber is set. The label is shared by all rows and has to be
+			// written in both cases, otherwise the number of the previous row would remain.
+			if (hideZeroNumber && schulModul.getModulnummer() == 0) {
+				moduleNumberLabel.setText(null);
+			} else {
+				moduleNumberLabel.setText(String.valueOf(schulModul
+						.getModulnummer()));
+			}
 			semesterLabel.setText(String.valueOf(schulModul.getSemester()));
 			// Fach.getModulTypeKey turns the module type integer into a key, and the label shows
 			// the text for that key instead of the number.
